Callers that receive breath data can only get the two decoded state enums. The progress value and the extra value are stored but can only be seen in the toString text. The raw state codes are hidden too, so when a device sends an unrecognised code, callers see UNKONW and cannot tell which number arrived. Callers should be able to read the progress, the extra value and both raw codes. They should also get direct answers to the usual questions: is the device idle, is the function supported, and is it switched on. Callers should not have to compare enums themselves. Current behaviour and the toString output must stay the same.

The class holds four ints that the device protocol code fills from one frame: value, progressValue, deviceState and functionState. The two state codes are decoded on every read. getDeviceState walks an if-else chain over 0x00 to 0x05 and returns UNKONW for anything else. getFunctionState checks 1, 2 and 0 in that order and also ends in UNKONW. The other two fields have setters but nothing reads them except toString. The header comment says so openly: the progress value and the extra value "appear only in toString".

That is the gap. Breath data reaches listeners through onBreathData, and a listener that wants to show measurement progress has to parse the toString text. Nothing else carries progressValue out of the object, and value is in the same position. The decoding also throws information away. Once a code falls outside the known range, both getters collapse it to UNKONW, and the caller has no way to log or react to the actual number. A firmware that reports a new device state, say 0x06, looks exactly like one that reports 0x7F.

I want the object to be useful to its listeners without changing what it already does. Plain readers for progressValue and value cover the first part. For the codes I add getDeviceStateCode and getFunctionStateCode, which return the stored ints untouched. I keep getDeviceState and getFunctionState as they are. Their names and enum return types are what callers depend on, so changing them to return ints, or overloading them, is not an option. Giving the raw readers a distinct "Code" suffix keeps both views side by side.

Beyond raw access, the questions a listener most often asks are whether the device is idle and whether the function is available and switched on. I add isDeviceFree, isFunctionSupported and isFunctionOpen. I define each of them through the existing decoders rather than by comparing the ints directly. That way, if the mapping in getDeviceState or getFunctionState ever changes, the convenience checks follow it automatically and there is a single place that knows which code means what. isFunctionSupported is true for SUPPORT_OPEN and SUPPORT_CLOSE, which mirrors the field comment: 0x01 and 0x02 are the two "supported" codes and 0x00 is "unsupported". isFunctionOpen is true only for SUPPORT_OPEN.

Some examples. With deviceState set to 0x06, getDeviceState returns UNKONW today, and that is all a caller can learn. With the new readers, getDeviceState still returns UNKONW, getDeviceStateCode returns 6, and isDeviceFree returns false. With functionState set to 2, getFunctionState returns SUPPORT_CLOSE as before, isFunctionSupported is true and isFunctionOpen is false. With functionState set to 3, the enum is UNKONW and isFunctionSupported is false, because an unrecognised code should not be read as support. With progressValue set to 40, toString keeps printing "progressValue=40" as now, and getProgressValue now returns 40 directly.

On edge cases: the setters store whatever int they get. The protocol code passes elements of datas, which are probably bytes, so a value above 0x7F could arrive negative. I deliberately leave the stored values and the setters alone. Masking there would change what toString prints and what a caller stored, and neither is part of this task. The new readers report exactly what was stored, so the raw code readers return that same int, sign included, and the decoded getters behave as before. isDeviceFree is strict: only a decoded FREE counts, so an unknown code never looks idle.

Nothing else in the class needs to change. toString already calls getFunctionState and getDeviceState and prints the raw fields directly, so its output is unchanged. The setters keep their signatures, so the protocol code that builds the object compiles and behaves as today. The field comments listing the codes remain accurate. The header comment does not: its claim that the progress and extra values appear only in toString becomes false. I rewrite that sentence so it says the raw codes and both values can be read back and that a few checks sit on top of the decoded states. It keeps the note that toString prints each code both raw and decoded.

A test should pin down a few things. Each raw reader returns the value passed to its setter, including out-of-range and negative codes. isDeviceFree is true for 0x00 and false for every other known code and for an unknown one. isFunctionSupported is true for 1 and 2 and false for 0 and 3. isFunctionOpen is true only for 1. It should also check that toString for a sample object still produces the same text, so the refactor of reading paths is shown not to disturb it.

I considered adding an isMeasuring check that is true for every known state except FREE. But which states count as a measurement in progress is a product decision the code does not spell out, so I leave it out. Callers can build it from getDeviceState if they need it.

@@ -1,8 +1,9 @@
 /*
  * Decodes raw state codes reported by the device into enums. functionState and deviceState are
  * stored as plain ints by their setters and are turned into SupportState and DeviceState values
- * only when the getters run. A progress value and an extra value ride along and appear only in
- * toString, which prints each code both raw and decoded.
+ * only when the getters run; the raw codes stay readable alongside the decoded values, and a few
+ * checks answer the common questions about them. A progress value and an extra value ride along
+ * unchanged and can be read back as stored. toString prints each code both raw and decoded.
  */
 package health.data;
 
@@ -39,6 +40,21 @@
     }
 
     /**
+     * Returns the device state code exactly as the device reported it, including codes that
+     * getDeviceState maps to UNKONW.
+     */
+    public int getDeviceStateCode() {
+        return deviceState;
+    }
+
+    /**
+     * True only when the device reports code 0x00, that is when getDeviceState returns FREE.
+     */
+    public boolean isDeviceFree() {
+        return getDeviceState() == DeviceState.FREE;
+    }
+
+    /**
      * Checks 1, then 2, then 0, mapping each to one SupportState; any other value, for example 3,
      * returns UNKONW.
      */
@@ -52,6 +68,29 @@
             return SupportState.UNSUPPORT;
         }
         return SupportState.UNKONW;
+    }
+
+    /**
+     * Returns the function state code exactly as the device reported it, including codes that
+     * getFunctionState maps to UNKONW.
+     */
+    public int getFunctionStateCode() {
+        return functionState;
+    }
+
+    /**
+     * True when the device supports the function, whether it is open (1) or closed (2).
+     */
+    public boolean isFunctionSupported() {
+        SupportState state = getFunctionState();
+        return state == SupportState.SUPPORT_OPEN || state == SupportState.SUPPORT_CLOSE;
+    }
+
+    /**
+     * True only when the function is supported and open (1).
+     */
+    public boolean isFunctionOpen() {
+        return getFunctionState() == SupportState.SUPPORT_OPEN;
     }
 
     public void setDeviceState(int deviceState) {
@@ -70,6 +109,14 @@
         this.value = value;
     }
 
+    public int getProgressValue() {
+        return progressValue;
+    }
+
+    public int getValue() {
+        return value;
+    }
+
     @Override
     public String toString() {
         return "BreathData{" +
